The text that pairs the card reader error prefix with a detail message is assembled separately for start-up failures and for discovery failures, in two different layouts. Define that format in one place so the two cannot drift apart, while users keep seeing exactly the same messages.

Two error paths in this view model produce the same format: the string for R.string.card_reader_error_prefix, a space, then a detail. The start-up path first resolves the detail into errorMessage and then builds errorMessageWithPrefix through a template spread over several lines. The discovery path does the same inline in the else branch of its when on e.errorCode. Because the two are laid out so differently, it is easy to miss that they are one rule, and a change to the separator in one would leave the other behind.

I want a small private function, withErrorPrefix, that takes the detail and returns the prefixed text. Both paths also pass their message to the state factory, so I could fold the state update in as well. However, discovery has results that must not be prefixed: CANCELED gives null and CONNECTION_TOKEN_PROVIDER_ERROR gives its own string. Sharing only the formatting keeps that when readable and leaves those two branches alone. In the start-up path I still compute the message before viewState.update, so the lambda only reads a finished value.

The parameter has to be nullable, because e.message on an exception can be null. Today the template renders that as the word null, and passing the value through a String? parameter into the same template gives the same result. Whether that text is good for users is a separate question, and I keep it as it is.

Suppose the prefix resolves to "Error:". An initError with message "not ready" gives "Error: not ready" both now and afterwards, and a missing permission with no initError still gives "Error:" followed by the permissions alert. A discovery failure that reaches the else branch with message "timeout" gives "Error: timeout" either way. Tests should pin down those three strings, and also that a CANCELED discovery still passes a null stripeError.

@@ -84,14 +84,10 @@
             // shows "<prefix> <permissions alert>".
             if (!hasLocationPermission || !hasBluetoothPermissions || initError != null) {
                 val errorMessage =
-                    initError?.message ?: resourcesProvider.getString(R.string.card_reader_permissions_alert)
-                val errorMessageWithPrefix =
-                    "${
-                        resourcesProvider.getString(
-                            R.string.card_reader_error_prefix,
-                        )
-                    } $errorMessage"
-                viewState.update { stateFactory.updateStateWithError(it, isLoading = false, stripeError = errorMessageWithPrefix) }
+                    withErrorPrefix(
+                        initError?.message ?: resourcesProvider.getString(R.string.card_reader_permissions_alert),
+                    )
+                viewState.update { stateFactory.updateStateWithError(it, isLoading = false, stripeError = errorMessage) }
                 return
             }
 
@@ -264,6 +260,11 @@
                 }
             }
         }
+
+        // The one format for prefixed errors, shared by start and discoverReaders. The message is
+        // nullable because an exception's message can be null.
+        private fun withErrorPrefix(message: String?): String =
+            "${resourcesProvider.getString(R.string.card_reader_error_prefix)} $message"
 
         private fun discoverReaders() {
             // Loading is shown before discovery starts. Readers are reported through
@@ -278,7 +279,7 @@
                                 when (e.errorCode) {
                                     TerminalErrorCode.CANCELED -> null
                                     TerminalErrorCode.CONNECTION_TOKEN_PROVIDER_ERROR -> resourcesProvider.getString(R.string.card_reader_location_error)
-                                    else -> "${resourcesProvider.getString(R.string.card_reader_error_prefix)} ${e.message}"
+                                    else -> withErrorPrefix(e.message)
                                 }
 
                             viewState.update {
